For a child under one year old, getAge can only answer "0岁". Newborns and babies a few months old look the same, although in an insurance contact list that difference matters. We want an age text for display that gives months ("5个月") from one month on, days ("12天") below that, and years from one year on. A birthday that cannot be read or is still to come should give an empty text. getAgeToBirthday should accept these texts as well as a bare number, which it requires today. What getAge returns must not change, since callers rely on its 岁.

getAge parses the birthday, subtracts the birth year from the current year, and takes one off if this year's birthday has not come yet. For a birthday that parses, the result always ends in 岁. For anyone under one that is "0岁", whether the child was born yesterday or eleven months ago. The information is in the birthday, but the method only ever works out a year count, so nothing finer can come out of it.

The obvious shortcut is to let getAge itself switch to months or days for small children. I don't want that. AddContactsActivity splits the result of getAge on 岁 to get the number back, so "5个月" would pass through that split whole and land where a count of years is expected. getAge therefore keeps its contract, and the finer text gets a method of its own, getAgeWithUnit. Screens that only show the age, which ContactsDetailActivity probably does, can move to it later as a separate step.

Two methods that each decide when a birthday has been reached could drift apart, so I want a single rule. The natural base is the number of whole months between two dates: year difference times twelve, plus month difference, less one if today's day of the month is before the birth day. Years follow from that by dividing by twelve. Parsing is shared in the same way, with null standing for a birthday that does not parse, which getAge still turns into "".

The division needs care. Java truncates towards zero, while the present code gives a negative age for a birthday still to come. Take 20 June 2024 as today and "2024-07-01" as the birthday. Today the year difference is 0, June is before July, and the answer is "-1岁". The month count is -1, and a plain division by twelve would give 0. Shifting negative counts down by 11 before dividing makes it -12 / 12, so "-1岁" stays. It is an odd answer, but changing it is not part of this request. Math.floorDiv would read better, but older Android versions lack it, and the supported minimum would have to be checked first.

An ordinary birthday shows that the rule agrees with the old one. For "1990-1-5" on that same day, the present code finds 34 years and takes nothing off, giving "34岁". The month count is 34 times 12 plus 5, so 413, and 413 / 12 is again 34. Both approaches also agree within the birthday month: there the missing day makes the month count one short of a multiple of twelve, just as the old comparison takes a year off.

For babies the difference shows. With "2024-01-15" on 20 June 2024, getAge says "0岁" now and afterwards, while getAgeWithUnit counts five months and returns "5个月". With "2024-06-08" the month count is 0, so it falls through to days and returns "12天". A child born today gives "0天", which is at least honest and needs no special case.

Days need one more step when the birth lies in the previous month. For "2024-05-25" the month count is 1 less 1, so 0, and the difference of the days is 20 - 25 = -5. Adding the 31 days of May gives 26, the right number. It is the length of the birth month that has to be added, not that of the current one. I count with calendar fields rather than dividing a millisecond difference by a day's length, because a day on which the clocks change is not 24 hours long and would throw such a division off by one.

For a birthday in the future, the display text returns "", the same as for one that does not parse. A negative count of months on a contact's page helps nobody, and an empty text is what callers of getAge already have to expect for bad input. Since the month count is negative exactly when the birth date falls on a later day than today, one comparison covers it.

The opposite direction belongs to the same need. getAgeToBirthday calls Integer.parseInt on the trimmed text, so "5个月" or even "30岁" ends in a NumberFormatException today. AddContactsActivity passes it an age chosen from a list, and such a list could only offer babies if the method understood months and days. I pick the calendar field from the ending of the text and strip the unit before parsing. A bare "30" has no unit to strip and still goes back thirty years. On 20 June 2024, "5个月" gives "2024-01-20" and "12天" gives "2024-06-08". Text that is neither a number nor a number with one of these units still throws.

The two directions also fit together at month ends. Calendar.add moves to the last valid day if the target month is shorter, so one month back from 31 March 2023 is 28 February. Counting forward from there gives one month again, because 31 is not before 28. A text such as "40天" does not come back literally, but as "1个月", which is correct since the display always takes the largest unit that fits.

Tests should pin the boundaries: the day before a child completes one month and the day itself, the same for one year, birth today, birth tomorrow, and a birthday that does not parse. getAge needs cases for an adult just before and on the birthday, and for a date to come. All of these methods read today's date themselves, so the tests have to build their birthdays relative to the current day instead of using fixed dates. For getAgeToBirthday, feeding "5个月", "12天" and "30岁" through and back should give the same texts.

@@ -9,7 +9,8 @@
 
 /**
  * Date and money text. The timesXxx methods take a Unix time in seconds, as the server sends it
- * (a decimal string), and format it in the phone's time zone.
+ * (a decimal string), and format it in the phone's time zone. The age methods count whole years,
+ * months and days on the calendar, up to today.
  */
 public class DateUtil {
 
@@ -59,35 +60,54 @@
     /**
      * The age in whole years on today's date, with 岁, for example "30岁". The birthday is
      * "yyyy-MM-dd"; month and day may be one digit ("1990-1-5"). A birthday that does not parse
-     * gives "".
+     * gives "". A child under one is "0岁"; {@link #getAgeWithUnit} tells months and days.
      */
     public static String getAge(String birthday) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
-        } catch (ParseException e) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return "";
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        int months = monthsBetween(birth, Calendar.getInstance());
+        // Rounded down, so that a birthday still to come gives a negative age.
+        int age = (months < 0 ? months - 11 : months) / 12;
         return age + "岁";
     }
 
     /**
      * The birthday of someone who is the given number of years old today: today's month and day,
-     * that many years back, "yyyy-MM-dd".
+     * that many years back, "yyyy-MM-dd". The number may carry a unit as {@link #getAgeWithUnit}
+     * writes it: "30岁" is the same as "30", "5个月" goes back months and "12天" goes back days.
      */
     public static String getAgeToBirthday(String age) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -Integer.parseInt(age.trim()));
+        String text = age.trim();
+        int field = text.endsWith("个月") ? Calendar.MONTH
+                : text.endsWith("天") ? Calendar.DAY_OF_MONTH : Calendar.YEAR;
+        calendar.add(field, -Integer.parseInt(text.replaceAll("\\s*(岁|个月|天)$", "")));
         return clanderTodatetime(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * The age today in the largest unit that fits: "30岁" from one year on, "5个月" from one month
+     * on, "12天" below that. The birthday is read as in {@link #getAge}; one that does not parse or
+     * is still to come gives "".
+     */
+    public static String getAgeWithUnit(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        Calendar now = Calendar.getInstance();
+        if (birth == null || monthsBetween(birth, now) < 0) {
+            return "";
+        }
+        int months = monthsBetween(birth, now);
+        if (months > 0) {
+            return months < 12 ? months + "个月" : months / 12 + "岁";
+        }
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // Born last month: count on from the end of that month.
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days + "天";
     }
 
     /**
@@ -97,6 +117,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * The birthday as a calendar, or null if it does not parse.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole months from birth to now, negative if birth is on a later day than now.
+     */
+    private static int monthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean dayReached = now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+        return dayReached ? months : months - 1;
+    }
+
     private static String format(String seconds, String pattern) {
         long millis = Long.parseLong(seconds.trim()) * 1000L;
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
